The waimai order list can be narrowed to only one status at a time. Staff who want to follow two or three statuses together must switch between them or drop the status filter and search through everything, although the request already carries the status as a list. Let the shared waimai filters hold any number of statuses, chosen together or one by one, and send them all in the query. A real change of choice must restart paging; repeating the same choice must not. Code that works with a single status must keep working, and when several are chosen it should read the first.

The status filter is one field, `waimaiStatus`, with null meaning that no status is chosen. `toMap` turns it into `statusList`: with a status set, it builds a `JSONArray`, puts that one code in and adds it to the map; with null, the key is left out. So the request format already speaks in lists, and the only thing that limits the filter to one value is the way this class stores it.

That makes storage the right place to work. A caller could not get round the limit by calling `setWaimaiStatus` twice, because the second call replaces the first. Patching the map after `toMap` would leave the chosen statuses outside the shared filters, so `copy` would lose them and the paging reset in the setter would never see them.

I replace the field with a set of statuses, where the empty set takes over the role of null. A set fits because choosing a status twice means nothing, and because two choices should compare equal whatever order they were made in. I use a `LinkedHashSet` to keep the order of choice, which makes the request predictable and gives the single-status getter a stable answer.

An alternative is to keep `waimaiStatus` and add a second field for extra statuses. I reject that: two fields can disagree, and every reader would need a rule about which one wins. With one set, `getWaimaiStatus` and `setWaimaiStatus` become narrow views over the same state, and nothing has to be kept in step.

`setWaimaiStatus` has to behave as it does now. Passing a status leaves exactly that status chosen, even if several were chosen before, and passing null removes the filter. Both cases go through the plural setter, which drops null entries, so a singleton holding null becomes an empty choice. That keeps one path for every kind of change instead of a separate null branch.

`getWaimaiStatus` needs a decision when several statuses are chosen, since no single answer is complete. Returning null would tell existing code that the list is unfiltered, which is plainly wrong. I return the first chosen status, so null still means precisely that there is no status filter. For callers that only ever choose one status the result is what they get today, and the Javadoc points to the full set for everyone else.

The paging rule matters most here. At present the setter compares the new status with the old one, returns early if they match, and otherwise calls `clearFilters` before storing. A cursor from one result set makes no sense in another, and adding a status changes the result set just as much as swapping one does. So every mutator ends in one private method that compares whole sets, returns if they are equal, and otherwise clears first and then stores.

Take two statuses, A with code 20 and B with code 40, picked purely as example codes. Today, `setWaimaiStatus(A)` followed by `setWaimaiStatus(B)` gives a `statusList` of [40], and there is no sequence of calls that gives both. With the set, that same sequence still gives [40], while `setWaimaiStatus(A)` followed by `addWaimaiStatus(B)` gives [20,40]. Calling `addWaimaiStatus(B)` again changes nothing and leaves the paging state alone.

Removal has one edge worth spelling out. If only A is chosen and `removeWaimaiStatus(A)` is called, the set is empty, so `statusList` is left out and orders of every status are listed. That matches what null means now, and sending an empty array instead would be a new kind of request whose handling I cannot assume. Removing a status that is not chosen produces an equal set and so is ignored.

Ownership of the set needs care as well, because `copy` promises an object whose later changes do not leak into the singleton. The plural setter always builds its own set from what it receives, so `copy` can pass the origin's set straight in without sharing it. Mutators also build a new set rather than altering the stored one. As a result, passing back the set that `getWaimaiStatuses` returned is safe, whereas a clear-then-add approach on a live view would wipe the choice.

In `copy` I keep the status call where it stands, ahead of `setTimeType` and ahead of the direct assignment of `sortField`. The setter clears paging state when a non-empty choice lands on a fresh object, exactly as the single setter does now, so its position relative to the later assignments should not move. Only the value it carries grows from one status to all of them.

In the map, the key, its type and the condition for including it stay put: a `JSONArray` under `statusList`, present only when something is chosen. For one status the content is identical to today's. I move the building into a small helper so that `toMap` keeps reading as a list of parameters. That the service honours more than one entry is probable from the name and shape of the parameter, but it should be confirmed before a screen offers the choice.

Other users of the singleton are unaffected. The order list provider reads `getTimeType()` from `getInstance()` to fill its view object, and time type plays no part in this change. The class comment does describe what the shared filters hold and when paging restarts, so it should say that several statuses can be chosen and that repeating a choice does not restart anything.

Tests should pin the single-status behaviour first: set, read back, null clears, and one code in the map. Then they should cover several statuses in order of choice, duplicates and null entries being dropped, the same set in another order leaving a non-zero page number intact, and a real addition or removal resetting it. One more should change a copy's statuses and check that the singleton keeps its own, and the last should remove the only status and check that `statusList` is absent.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared waimai order-list filters and serializes them into the parameter map the list
  * query sends. getInstance lazily creates the singleton via initInstance, copy takes a separate
- * snapshot of it, and clearInstance discards it. Setters that change what is listed (waimai
- * status, time type) call clearFilters first so paging cursors restart, and setTimeType also
- * realigns the sort field. Only toMap produces a request; the two typed request builders throw
+ * snapshot of it, and clearInstance discards it. Any number of waimai statuses can be chosen at
+ * once, and choosing none lists every status. Setters that change what is listed (waimai
+ * statuses, time type) call clearFilters first so paging cursors restart; repeating the current
+ * choice of statuses does not count as a change. setTimeType also realigns the sort field.
+ * Only toMap produces a request; the two typed request builders throw
  * UnsupportedOperationException.
  */
 package com.sankuai.ng.business.order.common.data.queryparams;
@@ -20,15 +22,23 @@
 import com.sankuai.sjst.rms.ls.order.common.OrderSourceEnum;
 import com.sankuai.sjst.rms.ls.order.to.OrderQueryReq;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class WaimaiOrderQueryParams extends AbstractOrderQueryParams {
 
     private static WaimaiOrderQueryParams instance;
-    private OrderWaiMaiStatusEnum waimaiStatus;
+    /**
+     * The chosen statuses in the order they were chosen; empty means no status filter. The set is
+     * replaced on every change and never altered in place, see applyWaimaiStatuses.
+     */
+    private Set<OrderWaiMaiStatusEnum> waimaiStatuses = new LinkedHashSet<>();
     public static final int QUERY_TIME_TYPE_DEFAULT = 1;
     /**
      * Values sent as queryTimeType by toMap: 4 for BUSINESS_DATE and 1 for every other time type.
@@ -63,7 +73,7 @@
         params.setSource(originParams.source);
         params.setQueryType(originParams.queryType);
         params.setTimeRange(originParams.getBeginTime(), originParams.getEndTime());
-        params.setWaimaiStatus(originParams.waimaiStatus);
+        params.setWaimaiStatuses(originParams.waimaiStatuses);
         params.setKeyword(originParams.keyword);
         params.setTimeType(originParams.getTimeType());
         params.sortField = originParams.sortField;
@@ -99,18 +109,81 @@
         instance.queryType = OrderQueryType.ALL_WAIMAI;
     }
 
+    /**
+     * Returns the chosen status, or null when the list is not filtered by status. When several
+     * statuses are chosen this is the first of them, so null always means "no status filter";
+     * getWaimaiStatuses gives the whole choice.
+     */
     public OrderWaiMaiStatusEnum getWaimaiStatus() {
-        return waimaiStatus;
-    }
-
+        return waimaiStatuses.isEmpty() ? null : waimaiStatuses.iterator().next();
+    }
+
+    /**
+     * Makes the given status the only chosen one, replacing any earlier choice. Null removes the
+     * status filter.
+     */
     public void setWaimaiStatus(OrderWaiMaiStatusEnum waimaiStatus) {
-        // Picking the current status again does nothing, so paging state survives; a real change
-        // clears the cursors before the new status is stored.
-        if (this.waimaiStatus == waimaiStatus) {
+        // A null entry is dropped by setWaimaiStatuses, which leaves the choice empty.
+        setWaimaiStatuses(Collections.singleton(waimaiStatus));
+    }
+
+    /**
+     * Returns all chosen statuses in the order they were chosen, as a read-only set that later
+     * changes to these params do not affect. It is empty when there is no status filter.
+     */
+    public Set<OrderWaiMaiStatusEnum> getWaimaiStatuses() {
+        return Collections.unmodifiableSet(waimaiStatuses);
+    }
+
+    /**
+     * Replaces the whole choice of statuses. Duplicates and null entries are dropped; null or an
+     * empty collection removes the status filter. The collection is copied, not kept.
+     */
+    public void setWaimaiStatuses(Collection<OrderWaiMaiStatusEnum> statuses) {
+        Set<OrderWaiMaiStatusEnum> chosen = new LinkedHashSet<>();
+        if (statuses != null) {
+            for (OrderWaiMaiStatusEnum status : statuses) {
+                if (status != null) {
+                    chosen.add(status);
+                }
+            }
+        }
+        applyWaimaiStatuses(chosen);
+    }
+
+    public boolean isWaimaiStatusChosen(OrderWaiMaiStatusEnum status) {
+        return waimaiStatuses.contains(status);
+    }
+
+    /**
+     * Adds one status to the current choice and keeps the others.
+     */
+    public void addWaimaiStatus(OrderWaiMaiStatusEnum status) {
+        Set<OrderWaiMaiStatusEnum> chosen = new LinkedHashSet<>(waimaiStatuses);
+        if (status != null) {
+            chosen.add(status);
+        }
+        applyWaimaiStatuses(chosen);
+    }
+
+    /**
+     * Takes one status out of the current choice and keeps the others. Taking out the last one
+     * removes the status filter, so orders of every status are listed again.
+     */
+    public void removeWaimaiStatus(OrderWaiMaiStatusEnum status) {
+        Set<OrderWaiMaiStatusEnum> chosen = new LinkedHashSet<>(waimaiStatuses);
+        chosen.remove(status);
+        applyWaimaiStatuses(chosen);
+    }
+
+    private void applyWaimaiStatuses(Set<OrderWaiMaiStatusEnum> chosen) {
+        // Choosing the current statuses again, in any order, does nothing, so paging state
+        // survives; a real change clears the cursors before the new choice is stored.
+        if (waimaiStatuses.equals(chosen)) {
             return;
         }
         clearFilters();
-        this.waimaiStatus = waimaiStatus;
+        waimaiStatuses = chosen;
     }
 
     @Override
@@ -153,6 +226,17 @@
         throw new UnsupportedOperationException("外卖订单暂时不支持该操作");
     }
 
+    /**
+     * Collects the codes of all chosen statuses, in the order they were chosen.
+     */
+    private JSONArray buildStatusList() {
+        JSONArray statusList = new JSONArray();
+        for (OrderWaiMaiStatusEnum status : waimaiStatuses) {
+            statusList.put(status.getStatus());
+        }
+        return statusList;
+    }
+
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> params = new HashMap<>();
@@ -162,12 +246,10 @@
         // and the map gets pageType 2 with the lastSortId cursor (omitted when empty) and sort
         // fixed at 1.
         pageType = OrderListPreference.getInstance().getOrderListType() ? 2 : 1;
-        // statusList is left out entirely when no status is chosen; otherwise it holds that single
-        // status.
-        if (waimaiStatus != null) {
-            JSONArray statusList = new JSONArray();
-            statusList.put(waimaiStatus.getStatus());
-            params.put("statusList", statusList);
+        // statusList is left out entirely when no status is chosen; otherwise it holds every
+        // chosen status.
+        if (!waimaiStatuses.isEmpty()) {
+            params.put("statusList", buildStatusList());
         }
         if (pageType == 1) {
             params.put("pageType", 2);
